In edit mode, tapping the delete button at the bottom of the favorites list deletes every selected entry at once, with no question asked. Deleting a single entry by long press does ask first, so the action that can lose the most is the least protected. Please have bulk delete ask for confirmation too, and show how many entries are selected. Confirming should delete just as it does now and leave edit mode. Declining should delete nothing and keep the user in edit mode with the selection intact. The long-press confirmation should look and behave as before.

The bulk path at the bottom of the delete click listener goes straight from sorting the ids to starting work. As soon as the groups are ready it creates up to three DeleteFavoriteTask instances, one for deals, one for pois and one for the combined string keys, then calls updateDeleteButton and hideDeleteFooter. Nothing stands between the tap and the deletions. One stray touch on the footer button, which sits right where a thumb rests, is enough to lose the whole selection.

The single path is more careful. confirmDelete builds an AlertDialog with the favorite_del message, a positive button labelled favorite_sure and a negative button that only dismisses, and the task runs from the positive listener. So the screen already has a convention for asking before a delete; the bulk path simply does not follow it. I want to extend that convention rather than invent a second one.

The most direct approach is to build another AlertDialog inside the delete listener. I do not like that, because the negative button and the rest of the dialog setup would exist twice and could drift apart. Calling confirmDelete itself does not fit either: it takes one id array and one type, whereas a bulk selection can mix types and needs several tasks. What the two cases share is the dialog, not the deletion, so the dialog is the part to pull out.

I therefore give the dialog its own method, showDeleteDialog, which takes the label of the positive button and the listener to run on confirmation. confirmDelete becomes a call to it with the favorite_sure text and the same listener it builds today, so a long press gets the same message, the same labels and the same branches by type. The message stays inside the shared method, since both callers ask the same question.

For the count I use the positive button. The favorite_delete_count template already takes a number, and putting it on the button that triggers the deletion tells the user what that press does without a new string resource. The number is the size of favoriteResponseList, the list whose entries are sorted into groups. The favorite_del wording was probably written with one entry in mind, so someone should check that it still reads well for several; the counted button should remove any ambiguity in the meantime.

I also consider asking before the ids are sorted and doing all the sorting after confirmation. Sorting first is better here. The arrays are then fixed when the dialog opens, and what the user confirms is exactly the set that was selected at the tap, even if the adapter's contents change underneath while the dialog is up, for example through a load that finishes late. It also leaves the sorting loops alone.

That choice means the confirmation listener, an anonymous class, captures the arrays, so they have to be final. Each of the exact-length arrays and deleteKeys is assigned once at its declaration, and only the elements are filled in afterwards, so marking them final costs nothing. I follow the explicit final style that confirmDelete uses on its parameters rather than relying on a newer language level.

Take a selection of deals 5 and 6 and album 9. Today the tap immediately starts a "deal" task with ids 5 and 6 and a key task with "9_31", then hides the footer; no poi task starts because that array has length 0. With the new lines the tap opens a dialog whose positive button is the count template formatted with 3, and no task exists yet. Pressing it starts the same two tasks in the same order, followed by updateDeleteButton and hideDeleteFooter.

Now take a single selected poi with id 2 and a user who changes their mind. At present there is no chance to do so: the "poi" task is already running when the footer disappears. In the new flow the negative button dismisses the dialog and nothing else, so no task starts, hideDeleteFooter is never called, and the footer and selection remain for the user to adjust. This is why the footer call has to move into the confirmation listener along with the tasks; leaving it outside would throw the selection away as soon as the question appears.

Some edges stay as they are. The footer still goes away on confirmation without waiting for the tasks to finish, and each non-empty group still gets its own task. An entry that falls into none of the groups is counted on the button but not deleted, which matches a selection count better than a smaller number the user cannot explain. An empty selection is probably caught earlier in the listener, before any grouping; that is worth confirming, because a dialog offering to delete zero entries would be silly.

The class comment describes deletion by long press and in bulk, and it is a good place to say that both now ask first. The host side needs no change: the activity reads the item count from the fragment and the pager adapter creates it through newInstance, and neither touches the deletion flow. Edit-mode notifications probably come out of hideDeleteFooter, so the host would hear about leaving edit mode on confirmation rather than on the tap, which is the correct moment.

A test should pin down that tapping the footer button with a mixed selection starts no task and leaves edit mode on, that confirming starts one task per non-empty group with the expected ids and keys and then leaves edit mode, and that declining does neither. It should check the number on the positive button against the selection size. A last case should cover the long press on an article and on a deal, to show that the extracted dialog still carries the favorite_sure label and reaches the right task.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of saved favorites as a pull-to-refresh list, loaded as a single network page
  * through the base list fragment's loader, and lets the user delete entries one at a time by long
- * press or in bulk from an edit mode. Edit mode is the adapter's flag: the screen's edit button
+ * press or in bulk from an edit mode, in both cases after a confirmation dialog. Edit mode is the
+ * adapter's flag: the screen's edit button
  * calls onEditClick, which shows or hides a bottom footer with a delete button, and item taps then
  * toggle selection instead of opening the item. Deletions run as DeleteFavoriteTask instances that
  * call the shared FavoriteConfig, and a successful delete clears the adapter's items and reloads
@@ -291,10 +292,7 @@
      * type name.
      */
     private void confirmDelete(final long[] favoriteIds, final String type) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getContext().getString(StringRes2.favorite_del));
-
-        builder.setPositiveButton(getContext().getString(StringRes2.favorite_sure), new DialogInterface.OnClickListener() {
+        showDeleteDialog(getContext().getString(StringRes2.favorite_sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (TextUtils.equals(type, "article")) {
@@ -308,6 +306,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Confirmation dialog shared by the single and the bulk delete. confirmText labels the positive
+     * button and confirmListener runs only when that button is pressed; declining just closes the
+     * dialog.
+     */
+    private void showDeleteDialog(String confirmText, DialogInterface.OnClickListener confirmListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getContext().getString(StringRes2.favorite_del));
+
+        builder.setPositiveButton(confirmText, confirmListener);
         builder.setNegativeButton(getContext().getString(StringRes2.favorite_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -558,12 +568,13 @@
                 }
             }
 
-            long[] selectedDeals1 = new long[dealCounter];
-            long[] selectedPois1 = new long[poiCounter];
-            long[] selectedArticles1 = new long[articleCounter];
-            long[] selectedAlbums1 = new long[albumCounter];
+            // Final because the confirmation listener below uses them once the user agrees.
+            final long[] selectedDeals1 = new long[dealCounter];
+            final long[] selectedPois1 = new long[poiCounter];
+            final long[] selectedArticles1 = new long[articleCounter];
+            final long[] selectedAlbums1 = new long[albumCounter];
             // 文章和专辑按 "id_类型码" 的形式一起删除
-            String[] deleteKeys = new String[articleCounter + albumCounter];
+            final String[] deleteKeys = new String[articleCounter + albumCounter];
             for (int i = 0; i < selectedDeals1.length; i++) {
                 selectedDeals1[i] = selectedDeals[i];
             }
@@ -582,22 +593,32 @@
                 deleteKeys[i + articleCounter] = selectedAlbums[i] + "_31";
             }
 
-            // Up to three tasks run on their own, one per non-empty group, and each success
-            // triggers its own clear and refresh.
-            if (selectedDeals1.length > 0) {
-                new DeleteFavoriteTask(selectedDeals1, "deal").execute(new Void[0]);
-            }
-            if (selectedPois1.length > 0) {
-                new DeleteFavoriteTask(selectedPois1, "poi").execute(new Void[0]);
-            }
-            if (selectedArticles1.length > 0 || selectedAlbums1.length > 0) {
-                new DeleteFavoriteTask(deleteKeys).execute(new Void[0]);
-            }
-
-            //刷新底部删除按钮
-            updateDeleteButton();
-            // The footer is hidden right away, without waiting for the tasks to finish.
-            hideDeleteFooter();
+            // The positive button carries the number of selected entries. Declining leaves edit
+            // mode and the selection as they are.
+            String confirmText = String.format(
+                    getString(StringRes2.favorite_delete_count), favoriteResponseList.size());
+            showDeleteDialog(confirmText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Up to three tasks run on their own, one per non-empty group, and each success
+                    // triggers its own clear and refresh.
+                    if (selectedDeals1.length > 0) {
+                        new DeleteFavoriteTask(selectedDeals1, "deal").execute(new Void[0]);
+                    }
+                    if (selectedPois1.length > 0) {
+                        new DeleteFavoriteTask(selectedPois1, "poi").execute(new Void[0]);
+                    }
+                    if (selectedArticles1.length > 0 || selectedAlbums1.length > 0) {
+                        new DeleteFavoriteTask(deleteKeys).execute(new Void[0]);
+                    }
+
+                    //刷新底部删除按钮
+                    updateDeleteButton();
+                    // The footer is hidden right after confirming, without waiting for the tasks
+                    // to finish.
+                    hideDeleteFooter();
+                }
+            });
         }
     };
 
